The agenda state registry can only be asked for one state at a time, so a screen that offers a choice of states has to know the indices or labels beforehand. It is also open to accidents: merely constructing a state puts it in the shared lookups, where it silently replaces any state with the same index or label.

Callers should be able to get all states in index order, as a list they cannot alter. Constructing a state must leave the lookups alone, and two defined states that clash must fail loudly. Lookups of the six existing states stay as they are.

The registry is filled as a side effect. The static block creates six State objects and throws the references away, and it works only because the State constructor ends by putting `this` into `sIndexMap` and `sLabelMap`. Nothing at the place of definition says so except a comment. The constructor is public, so the same side effect is available to any code that builds a State for its own purposes.

That leads to two weaknesses with one cause. First, the set of states is not closed: it is whatever has been constructed so far. Second, `HashMap.put` replaces on an equal key, so a clash is never noticed. The comment in the constructor admits this, saying a second State with the same index or lowercased label hides the earlier one. Documenting the trap is worth less than removing it.

The missing feature follows from the same design. There is no way to ask for all the states, and offering one would be awkward while the set can still grow. The agenda edit screen keeps its own `ArrayList` of states, so the need for a collection exists in the program, and it is probably assembled there from individual lookups. I want the registry to supply the full list, but only once it is certain what "full" means.

So the first step is to separate building from registering. The constructor should assign its six fields and stop. A private `register` method takes a finished State and puts it into both maps, and the static block calls it for each of the six definitions. I keep the constructor public with the same parameters, because narrowing it could break code for no gain: once it has no side effects, an extra State is harmless.

The clearest example is a State built elsewhere with index 0 and label "Available". Under the present lines the constructor puts it under key 0 and under the key "available", so both entries for the original state are gone and `getStateByIndex(0)` returns the newcomer, with whatever resources it was given. Under the new lines the object is created, neither map changes, and `getStateByIndex(0)` still returns the state defined in the static block.

The second example is a slip inside the static block itself. Suppose someone copies the last definition, changes the label to "available (Beschikbaar Oost)" and forgets to change index 5. Today the index map ends with the new state at 5, while the skipper state can be reached only by its label. With the check in `register`, the second call throws an `IllegalArgumentException` reading: Duplicate agenda state: index 5, label "available (Beschikbaar Oost)".

Because that exception leaves a static initializer, the first use of the class fails with an `ExceptionInInitializerError`. That is harsh, but it is the right moment: the definitions are fixed in source, so a clash is a programming mistake that shows the first time anyone runs the code. The six current definitions have distinct indices, 0 to 5, and labels that remain distinct when lowercased, so none of them trips the check. I test both keys before writing either map, so no half-registered state is left behind.

For the order of the list I considered relying on the order of the definitions, which today happens to be 0 to 5. That would break quietly if someone inserted a definition in the wrong place. Requiring each index to equal its position would be stricter, but it forbids gaps, and the slot code uses these indices as values, so retiring one later should not force renumbering. Making `sIndexMap` a `TreeMap` gives ascending order whatever the source order and accepts gaps.

The change of map type does not disturb the index lookup. `sIndexMap.get(index)` still boxes the int, returns the registered object for 0 to 5, and returns null for an index such as 6 or -1. This matters because some of the runnables read `mLabel` straight from the result of `getStateByIndex`, so they depend on known indices giving a state. The label map stays a `HashMap` and its keys are still made with `toLowerCase()`, so its contents are the same as now.

The list is built once, at the end of the static block, by copying the sorted values into an `ArrayList` and wrapping it with `Collections.unmodifiableList`. `getStates` then returns the same object every time. Handing out the map's own values would be shorter, but a `Collection` has no positional access, which a screen with a picker is likely to want. A caller that wants only some of the states copies the list and filters its copy, since trying to remove from the shared one throws `UnsupportedOperationException`.

There is a benefit for threads too. Several runnables use these lookups, probably off the main thread. At present a State constructed late would write to plain maps while others read them. After this, `register` is private and called only from the static block, so all writing is over when class initialization completes, and the language guarantees that other threads then see the finished maps and list. One small consequence of the quiet constructor is that a null label no longer fails at construction, only in `register`.

The comments have to follow the code: the header and the State description both say that the constructor registers the object, and the heading above the definitions repeats it. A test should pin down that `getStates` has six entries with `mIndex` 0 to 5 in that order, that each is the same instance `getStateByIndex` returns, and that adding to the list throws. It should also construct a State with index 0 and label "available" and check that index 0 still gives the original. The clash check is private, so I would leave it to the class loading successfully rather than widen access for a test.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed registry of six agenda states, each tying an index and a label to Android string,
- * color and two drawable resource ids. The static block builds every State, and each State
- * constructor puts itself into two static maps: one keyed by index and one by lowercased label.
+ * color and two drawable resource ids. The static block registers every State in two static maps,
+ * one sorted by index and one keyed by lowercased label, and then builds the list of all states.
  * The two lookup methods read those maps. The maps are declared above the static block, and static
  * initializers run in source order, so both maps exist before the first State registers.
  */
@@ -9,7 +9,11 @@
 
 import com.velrovia.standby_vanilla.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * List and definition of agenda states, looked up by index or by label.
@@ -18,12 +22,14 @@
 
     /** Map of states, keyed by state label */
     private static HashMap<String, State> sLabelMap = new HashMap<String, State>();
-    /** Index map */
-    private static HashMap<Integer, State> sIndexMap = new HashMap<Integer, State>();
+    /** Index map, sorted by index */
+    private static TreeMap<Integer, State> sIndexMap = new TreeMap<Integer, State>();
+    /** Unmodifiable list of all states, in ascending index order */
+    private static final List<State> sStates;
     
     /**
-     * Immutable value for one state. Its public constructor also registers it, so building a State
-     * anywhere else adds it to the shared lookups.
+     * Immutable value for one state. Building one has no side effects: only the states registered
+     * in the static block below are found by the lookups.
      */
     public static class State {
         public final int mIndex;
@@ -40,48 +46,61 @@
             this.mColorRes = colorRes;
             this.mDrawableOnceRes = drawableOnceRes;
             this.mDrawableWeeklyRes = drawableWeeklyRes;
-            // HashMap.put replaces on a duplicate key, so a second State with the same index or
-            // lowercased label would hide the earlier one from lookups.
-            sIndexMap.put(mIndex, this);
-            sLabelMap.put(mLabel.toLowerCase(),this);
         }
     }
     
     //
-    // All states (each State registers itself in the maps)
+    // All states (each one has to be registered to be found by the lookups)
     //
     static {
         // All six states share R.drawable.state_blank_weekly as their weekly drawable and differ
         // only in their once drawable.
-        new State(
+        register(new State(
                 0, "available",
                 R.string.state_available, R.color.user_state_available,
-                R.drawable.state_available_once, R.drawable.state_blank_weekly);
+                R.drawable.state_available_once, R.drawable.state_blank_weekly));
         
-        new State(
+        register(new State(
                 1, "unavailable",
                 R.string.state_unavailable, R.color.user_state_unavailable,
-                R.drawable.state_unavailable_once, R.drawable.state_blank_weekly);
+                R.drawable.state_unavailable_once, R.drawable.state_blank_weekly));
         
-        new State(
+        register(new State(
                 2, "",
                 R.string.state_noplanning, R.color.user_state_noplanning,
-                R.drawable.state_noplanning, R.drawable.state_blank_weekly);
+                R.drawable.state_noplanning, R.drawable.state_blank_weekly));
         
-        new State(
+        register(new State(
                 3, "available (Beschikbaar Noord)",
                 R.string.state_available_north, R.color.user_state_available_north,
-                R.drawable.state_available_north_once, R.drawable.state_blank_weekly);
+                R.drawable.state_available_north_once, R.drawable.state_blank_weekly));
         
-        new State(
+        register(new State(
                 4, "available (Beschikbaar Zuid)",
                 R.string.state_available_south, R.color.user_state_available_south,
-                R.drawable.state_available_south_once, R.drawable.state_blank_weekly);
+                R.drawable.state_available_south_once, R.drawable.state_blank_weekly));
         
-        new State(
+        register(new State(
                 5, "available (Schipper van dienst)",
                 R.string.state_available_skipper, R.color.user_state_available_skipper,
-                R.drawable.state_available_skipper_once, R.drawable.state_blank_weekly);
+                R.drawable.state_available_skipper_once, R.drawable.state_blank_weekly));
+        
+        // The index map is sorted by key, so the list comes out in ascending index order.
+        sStates = Collections.unmodifiableList(new ArrayList<State>(sIndexMap.values()));
+    }
+    
+    /**
+     * Add a state to the lookups. Only the static block calls this, so a clashing index or
+     * lowercased label stops the class from loading instead of hiding the earlier state.
+     */
+    private static void register(State state) {
+        String labelKey = state.mLabel.toLowerCase();
+        if (sIndexMap.containsKey(state.mIndex) || sLabelMap.containsKey(labelKey)) {
+            throw new IllegalArgumentException("Duplicate agenda state: index " + state.mIndex
+                    + ", label \"" + state.mLabel + "\"");
+        }
+        sIndexMap.put(state.mIndex, state);
+        sLabelMap.put(labelKey, state);
     }
     
     /**
@@ -103,6 +122,14 @@
     }
 
     /**
+     * Get all states, in ascending index order.
+     * The list cannot be modified; copy it first to filter or reorder it.
+     */
+    public static List<State> getStates() {
+        return sStates;
+    }
+
+    /**
      * Prevent instantiation
      */
     private AgendaStates() {
